When `initialize` fails, the exception is logged and swallowed, so the rest of the app cannot tell that search is unusable. `openSearch` and `forceWidgetSync` then still call into an SDK that was never set up properly. Callers should learn from `initialize` whether setup succeeded, and any screen should be able to ask later whether setup has not run, succeeded or failed. Unless the latest setup succeeded, `openSearch` and `forceWidgetSync` should do nothing, and both should tell the caller whether they acted. Existing `initialize` calls must keep working, failures must still be logged rather than thrown, and clearing search data must not depend on setup.

The outer catch in `initialize` passes the exception to `AnalyticsLogger.logException` and then the function ends. Because `initialize` returns nothing, a run that reached `setSearchSDKRestrictionManager` and a run that threw before it look the same to the caller. The header comment even says that callers get no sign that setup failed.

That silence matters further down in the same object. `openSearch` calls `openSearchActivity` and `forceWidgetSync` calls `forceWidgetDataSync` without any condition. After a failed setup both calls go to an SDK that is not configured, or that is configured but has no restriction manager. What the SDK does then is its own affair: probably an exception or an empty screen, and neither is something a button handler can plan for.

The failure still should not be thrown. The application class calls `initialize(context)` as a plain statement, so letting the exception out would turn a broken search feature into a broken app start. Logging and carrying on is the right policy, and what is missing is only the outcome. I therefore make `initialize` return a `Boolean`, which that statement can ignore without being rewritten.

A return value alone is not enough, because the code that starts search is probably not the code that shows a search button. The object needs to remember the outcome. I add a `SetupState` enum with `NOT_STARTED`, `READY` and `FAILED`, and a `setupState` property with a private setter. A single boolean flag would be smaller, but it would merge "nobody has called `initialize` yet" with "setup broke". A screen may want to wait in the first case and hide its search entry in the second.

The position of the `READY` assignment is important. It goes after `setSearchSDKRestrictionManager`, as the last step of the try block, so search counts as ready only when the restriction manager is in place too. If I set it straight after the SDK's own `initialize` call, an exception while installing the restriction manager would need a correction afterwards, and for a moment other threads could see a ready state that is not true.

In the catch block I set `FAILED` before calling the logger. The state is then already correct if anything reads it during logging. The log call itself stays as it is, with the same exception. Only `Exception` is caught, so an `Error` still leaves the function as it does now, and in that case `setupState` keeps its previous value.

The inner catch for `NameNotFoundException` is different. It leaves the app version unset and lets the configuration go on, so it must not mark setup as failed. No code is needed for that, since control simply continues to the later steps, but I extend the comment there so that nobody later reads that logged exception as a failed setup.

For `openSearch` and `forceWidgetSync` I check `setupState` first, return `false` when it is not `READY`, and otherwise make the same SDK call as before and return `true`. I considered leaving both alone and expecting each caller to read the state, but then every caller would have to repeat the check, and a forgotten one would bring the present problem back. The meaning of `true` is limited: the request was handed to the SDK, not that an activity appeared or a sync finished. An exception thrown by the SDK call still reaches the caller.

Clearing is deliberately left out of this rule. `clearSearchDataOnCleanup` goes on calling `clearCurrentUserSearchSDKData(true)` in every state, because an earlier run of the app may have stored data for the user even if setup failed this time. Skipping the clear would leave that data behind, so I say this in the comment in that function.

Two inputs show the difference. Suppose the SDK's `initialize` throws an `IllegalStateException`. At present it is logged, the caller gets nothing back, and a later `openSearch()` still calls `openSearchActivity`. With the new lines it is logged as before, `initialize` returns `false`, `setupState` is `FAILED`, and `openSearch()` returns `false` without touching the SDK. Now suppose every step succeeds: `openSearch()` calls `openSearchActivity` as it does today, and additionally returns `true`, with `setupState` at `READY`.

Repeated calls need a defined meaning, so the state describes the latest finished call to `initialize`. A retry that succeeds moves `FAILED` to `READY`, and a later failing call moves `READY` to `FAILED`, even though the SDK might still work from the first run. I accept that, because a half-applied second configuration is not something I want to present as ready. The property is `@Volatile`, so a screen on one thread sees an outcome written on another. Changing three return types from `Unit` to `Boolean` suits ordinary statement calls, but a caller that uses any of these functions as the expression body of a `Unit` function would no longer compile, so that still has to be checked across the program.

Tests should pin down that `setupState` starts as `NOT_STARTED` and that both `openSearch` and `forceWidgetSync` return `false` without an SDK call in that state. They should also cover an exception from the SDK's `initialize` and one from `setSearchSDKRestrictionManager`, each giving `false`, `FAILED` and one logged exception. A missing package entry with everything else working should give `true` and `READY`, and a successful retry after a failure should make `openSearch` work. Finally, the cleanup action should reach the SDK in all three states.

@@ -3,7 +3,8 @@
  * manager, builds the OAuth scope string it needs, and wraps its sync, open and clear calls. The
  * object's init block registers a cleanup action with SearchDataCleaner, so that cleanup clears
  * the current user's search data. Failures in initialize are logged to AnalyticsLogger instead of
- * thrown, so callers get no sign that setup failed.
+ * thrown; callers learn the outcome from its return value or, later, from setupState. Opening
+ * search and forcing a widget sync do nothing unless the latest setup succeeded.
  */
 package app.search
 
@@ -25,20 +26,47 @@
  */
 object SearchSdkSetup {
 
+    /**
+     * Outcome of the latest finished call to [initialize].
+     */
+    enum class SetupState {
+        /** [initialize] has not finished yet in this process. */
+        NOT_STARTED,
+
+        /** The SDK is configured and its restriction manager is in place. */
+        READY,
+
+        /** Setup threw an exception, which was logged. */
+        FAILED
+    }
+
+    /**
+     * Lets a screen decide whether to offer search. Calling [initialize] again replaces the value.
+     */
+    @JvmStatic
+    @Volatile
+    var setupState: SetupState = SetupState.NOT_STARTED
+        private set
+
     init {
         // Runs on first access to the object, so the cleaner has no action from here until some
         // member of SearchSdkSetup is used.
         SearchDataCleaner.Companion.setClearAction(SearchSdkSetup::clearSearchDataOnCleanup)
     }
 
+    /**
+     * Configures and starts the search SDK. Exceptions are logged, not thrown.
+     *
+     * @return true if every setup step succeeded, false if setup failed
+     */
     @JvmStatic
-    fun initialize(context: Context) {
+    fun initialize(context: Context): Boolean {
         try {
             val appInfo = ApplicationInfo(context.getString(R.string.iam_z_app_name))
             appInfo.setAppLogoResourceID(R.mipmap.ic_launcher)
             appInfo.setAppPackage(context.packageName)
             // A missing package entry only leaves the version unset; the rest of the configuration
-            // still proceeds.
+            // still proceeds, and setup can still end as READY.
             try {
                 appInfo.setAppVersion(context.packageManager.getPackageInfo(context.packageName, 0).versionName)
             } catch (nf: PackageManager.NameNotFoundException) {
@@ -65,8 +93,13 @@
 
             ZohoOneSearchSDK.initialize(context, config)
             ZohoOneSearchSDK.setSearchSDKRestrictionManager(SearchSDKRestrictionManagerImpl())
+            // Only now are both the SDK and its restriction manager in place.
+            setupState = SetupState.READY
+            return true
         } catch (ex: Exception) {
+            setupState = SetupState.FAILED
             AnalyticsLogger.logException(ex)
+            return false
         }
     }
 
@@ -88,18 +121,37 @@
 
     private fun clearSearchDataOnCleanup() {
         // Passed by reference to SearchDataCleaner in init; it makes the same call as
-        // clearSearchData.
+        // clearSearchData. It runs whatever setupState says, since an earlier run of the app may
+        // have stored data even if setup failed this time.
         ZohoOneSearchSDK.clearCurrentUserSearchSDKData(true)
     }
 
+    /**
+     * Asks the SDK to sync its widget data now.
+     *
+     * @return true if the request was passed to the SDK, false if setup is not [SetupState.READY]
+     */
     @JvmStatic
-    fun forceWidgetSync() {
+    fun forceWidgetSync(): Boolean {
+        if (setupState != SetupState.READY) {
+            return false
+        }
         ZohoOneSearchSDK.forceWidgetDataSync()
+        return true
     }
 
+    /**
+     * Asks the SDK to open its search screen.
+     *
+     * @return true if the request was passed to the SDK, false if setup is not [SetupState.READY]
+     */
     @JvmStatic
-    fun openSearch() {
+    fun openSearch(): Boolean {
+        if (setupState != SetupState.READY) {
+            return false
+        }
         ZohoOneSearchSDK.openSearchActivity()
+        return true
     }
 
     @JvmStatic
